The range bar makes itself focusable, also in touch mode, but answers no keys. With a D-pad, a keyboard or an accessibility switch, focus reaches the bar and then nothing can move either thumb. The left and right arrows just pass focus on to the next view. A user without touch cannot narrow a catalogue filter at all.

Wanted: the left and right arrows move one thumb in small steps, and Enter or the D-pad centre picks which thumb moves. The thumb being moved must be visible. The listener is told once the key is released, just as it is when a finger lets go. Integrators also need a way to set the step size.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it takes part in focus navigation. Input is handled only in onTouchEvent, though. There is no onKeyDown or onKeyUp. A DPAD_LEFT or DPAD_RIGHT that reaches a focused bar falls through to the View defaults, which do not consume arrows, so focus simply moves on. The bar is a focus stop that does nothing, and on a device or setup without touch the filter range cannot be changed.

The touch path already has a clear shape that keys should copy. On ACTION_DOWN the touched thumb goes into pressedThumb and the view becomes pressed. Each move goes through setNormalizedMinValue or setNormalizedMaxValue, which clamp to [0, 1] and keep min at or below max, and sets mSelectedMinValueChanged or mSelectedMaxValueChanged. Only on ACTION_UP is the listener called, once, with the selected values. The class comment promises exactly that: changes are reported when the user lets go, and values set in code are not reported.

So an arrow key press behaves like a short drag. On the first DPAD_LEFT or DPAD_RIGHT I set pressedThumb to the thumb the keys control, mark the view pressed and record that a key drag is under way. Then I shift that thumb's normalized position by one step through the same clamping setters, and set the matching "changed" flag as touch does. Auto-repeat while the key is held keeps stepping. On key up I clear pressedThumb and the pressed state and call the listener once. That matches the documented "on release" contract, and callers such as the catalogue filter fragment, which probably reloads data in its listener, are not flooded with one report per repeat.

Setting pressedThumb during a key drag is deliberate. onDraw already draws the pressed bitmap for whichever thumb pressedThumb names. The Integer subclass used for filters also draws its thumbs from pressedThumb, so it shows the key-driven thumb as pressed with no change of its own. A separate "key pressed" flag would not give that for free.

The user also needs to see which thumb the arrows will move before pressing anything. I keep a private current key thumb, starting at MIN. Enter and DPAD_CENTER toggle it, on the first press only and not while a key drag is in progress. Touching a thumb also sets it, so switching between touch and keys stays coherent. For drawing, onDraw asks a new protected helper, isThumbHighlighted, instead of comparing with pressedThumb directly. While something is pressed the answer is unchanged: only the pressed thumb is highlighted. When nothing is pressed, the key thumb is highlighted only if the view is focused and not in touch mode. Without the touch-mode check, a finger tap would leave a thumb lit forever, because the bar keeps focus in touch mode. The helper is protected so the subclass can use it for the idle focus highlight too. Until it does, it still gets the highlight during key drags through pressedThumb.

The step size needs care because positions are normalized doubles while values may be Integer, Long, Float or Double. For Integer and Long the natural default is one unit, which is 1 divided by the span of the bounds in normalized terms. For Float and Double there is no natural unit, so the default is a hundredth of the range. A public setKeyStep(T) lets integrators choose a step in the bar's own number type, and null restores the default. The step is converted with Math.abs on both the step and the span, so a reversed range or a negative step cannot turn right into left. It is capped at 1. When the bounds are equal the step is 0, matching valueToNormalized, which puts every value at 0 in that case.

Take a bar built with bounds 0 and 1000, as in the test setup, with the min thumb at normalized 0. Today, three presses of DPAD_RIGHT do nothing to the bar and move focus away after the first press. With the new code each press adds 1/1000. After the first press and two repeats normalizedMinValue is 0.003, getSelectedMinValue() rounds to 3, and on release the listener gets (3, 1000) exactly once. Because every step is exactly one unit, a thumb left by touch at an off-grid position such as 333.7 still changes its rounded value by one per press: 334, then 335. For Float bounds 0f and 5f, one press moves the thumb by 0.01 of the range, which is 0.05.

I consume left and right even when the thumb is already at an end. The other choice, letting the key fall through at the end, means a held key that hits the end suddenly throws focus to a neighbouring view in the middle of a drag. Up and down, and Tab, are left alone, so the user can still leave the bar through normal focus navigation.

Mixing touch and keys needs two guards. If a finger holds a thumb and an arrow key arrives, the key must not take over pressedThumb. So arrows are swallowed while pressedThumb is set by touch, which means pressedThumb is non-null and no key drag is in progress. The other way round: if a finger comes down during a key drag, I first finish the key drag, which reports its result, and then handle the touch as usual. A later key up then finds no key drag and falls through to View.onKeyUp, so it cannot clear the finger's pressedThumb.

Focus loss is the other edge. If focus moves away while an arrow is held, for example a dialog appears, the key up may never reach this view, and pressedThumb would stay set with the thumb stuck in its pressed image. In onFocusChanged I finish any key drag when focus is lost and report the values, since they really did change. In every case I invalidate, because the idle highlight depends on focus. This differs on purpose from ACTION_CANCEL, which reports nothing. A cancelled gesture is taken away by the system, but a key drag ended by focus loss is still a completed user change.

Disabled bars ignore key presses: onKeyDown hands off to super when isEnabled() is false. A key drag that started before the bar was disabled is still finished on key up, so state cannot get stuck. Enter and DPAD_CENTER are consumed on key down. View.onKeyUp only clicks for a confirm key when the view is pressed, and the toggle never sets the pressed state, so no stray click follows.

Beyond the new methods, the key handling needs imports of KeyEvent and Rect (for the onFocusChanged signature), a constant for the one-hundredth default, three private fields, and four lines in ACTION_DOWN. The class comment must change too, since the listener is now also told when an arrow key is released. setRange, the converters and the public getters stay as they are, and the existing touch reports are the same, apart from an extra report when a finger interrupts a key drag.

A test should pin down several things. For Integer bounds 0..1000: key down and up of DPAD_RIGHT moves the min to 1, sets mSelectedMinValueChanged and not mSelectedMaxValueChanged, and reports (1, 1000) exactly once. Repeats only report at key up. After Enter, the arrows move the max thumb, and it stops at the min thumb. setKeyStep(10) gives jumps of 10. Left at 0 is consumed and leaves the value at 0. Losing focus mid-drag reports and clears the pressed state.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -14,8 +16,9 @@
  * Bar with two thumbs that select a sub-range of [absolute min, absolute max]. The thumbs are kept
  * as normalized positions, 0 for the absolute minimum and 1 for the maximum, and the min thumb
  * never passes the max thumb. Values convert to the number type of the bounds (Integer, Long,
- * Float or Double), Integer and Long by rounding. The listener hears about a change when the user
- * lets go of a thumb; values set in code are not reported.
+ * Float or Double), Integer and Long by rounding. The left and right arrow keys move one thumb by
+ * a step, and Enter or the D-pad centre switches between the thumbs. The listener hears about a
+ * change when the user lets go of a thumb or of an arrow key; values set in code are not reported.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -33,6 +36,11 @@
     protected static final int DEFAULT_COLOR = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
 
     private static final int DEFAULT_WIDTH = 200;
+
+    /**
+     * Share of the range that an arrow key moves a Float or Double thumb by, unless a step is set.
+     */
+    private static final double DEFAULT_KEY_STEP_FRACTION = 0.01d;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Bitmap thumbImage;
@@ -59,6 +67,15 @@
     private T mAbsoluteMaxValue;
     private int mProgressColor = DEFAULT_COLOR;
     private OnRangeSeekBarChangeListener<T> mListener;
+    /**
+     * The thumb the arrow keys move; Enter, the D-pad centre and touching a thumb change it.
+     */
+    private Thumb mKeyThumb = Thumb.MIN;
+    private T mKeyStep;
+    /**
+     * Set while an arrow key holds pressedThumb, until the key is released or focus is lost.
+     */
+    private boolean mKeyDragging;
 
     /**
      * @throws IllegalArgumentException if the bounds are of a number type other than Integer,
@@ -94,6 +111,33 @@
     }
 
     /**
+     * How far one press of the left or right arrow key moves a thumb; null restores the default of
+     * one unit for Integer and Long bounds and a hundredth of the range for Float and Double.
+     */
+    public void setKeyStep(T step) {
+        mKeyStep = step;
+    }
+
+    /**
+     * The key step as a share of the range, at most 1; 0 when the bounds are equal.
+     */
+    private double keyStepNormalized() {
+        double range = Math.abs(mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue());
+        if (range == 0d) {
+            return 0d;
+        }
+        double step;
+        if (mKeyStep != null) {
+            step = Math.abs(mKeyStep.doubleValue());
+        } else if (mNumberType == Integer.class || mNumberType == Long.class) {
+            step = 1d;
+        } else {
+            return DEFAULT_KEY_STEP_FRACTION;
+        }
+        return Math.min(1d, step / range);
+    }
+
+    /**
      * New bounds; the selection goes back to the whole new range.
      */
     public void setRange(T absoluteMinValue, T absoluteMaxValue) {
@@ -211,8 +255,29 @@
         paint.setColor(mProgressColor);
         canvas.drawRect(rect, paint);
 
-        drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+        drawThumb(normalizedToScreen(normalizedMinValue), isThumbHighlighted(Thumb.MIN), canvas);
+        drawThumb(normalizedToScreen(normalizedMaxValue), isThumbHighlighted(Thumb.MAX), canvas);
+    }
+
+    /**
+     * Whether a thumb is drawn with the pressed image: while it is held by touch or by an arrow
+     * key, and otherwise the thumb the arrow keys move, when the view has focus outside touch mode.
+     */
+    protected boolean isThumbHighlighted(Thumb thumb) {
+        if (pressedThumb != null) {
+            return thumb.equals(pressedThumb);
+        }
+        return isFocused() && !isInTouchMode() && thumb.equals(mKeyThumb);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyDragging) {
+            // The key release may never arrive here; the moved values are reported now.
+            finishKeyDrag();
+        }
+        invalidate();
     }
 
     /**
@@ -230,10 +295,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mKeyDragging) {
+                    finishKeyDrag();
+                }
                 pressedThumb = evalPressedThumb(event.getX());
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                mKeyThumb = pressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -269,6 +338,66 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pressedThumb != null && !mKeyDragging) {
+                    // A finger holds a thumb; the keys wait until it is lifted.
+                    return true;
+                }
+                double step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        ? keyStepNormalized() : -keyStepNormalized();
+                pressedThumb = mKeyThumb;
+                mKeyDragging = true;
+                setPressed(true);
+                if (Thumb.MIN.equals(mKeyThumb)) {
+                    setNormalizedMinValue(normalizedMinValue + step);
+                    mSelectedMinValueChanged = true;
+                } else {
+                    setNormalizedMaxValue(normalizedMaxValue + step);
+                    mSelectedMaxValueChanged = true;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!mKeyDragging && event.getRepeatCount() == 0) {
+                    mKeyThumb = Thumb.MIN.equals(mKeyThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && mKeyDragging) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lets go of the thumb held by an arrow key and reports the values, as lifting a finger does.
+     */
+    private void finishKeyDrag() {
+        mKeyDragging = false;
+        pressedThumb = null;
+        setPressed(false);
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         double position = screenToNormalized(event.getX());
         if (Thumb.MIN.equals(pressedThumb)) {
